The note-writing screen repeats the same logic in several places. The album and camera results each carry their own copy of shrinking, re-saving and uploading an image. The return button and the back key each spell out the leave-or-confirm rule. Both server callbacks repeat the same failure handling. The camera folder path is also built twice. A change to any of these rules has to be made in two places and can drift. I want each rule to live once. Behaviour must stay the same, including the album path's fallback to the original file when re-saving fails.

The activity does four jobs: it lets the user type a rich-text note, pulls images from the album or camera, uploads each image, and posts the note. Reading through it, several of these jobs are written out twice with only small differences. That is the real maintenance risk here.

The largest copy is in onActivityResult. The album branch (request code 0) and the TAKE_PICTURE branch both run the same steps. They call Bimp.revitionImageSize on a path, cut the file name out with substring between the last "/" and the last ".", save the bitmap through FileUtils.saveBitmap, and read back the absolute path with FileUtils.getPicPath. Then both wrap the result in a File, call mFUP.uploadFile with UrlConstants.getUploadFileUrl of the file name, and open the "图片上传中" progress dialog inside a try that swallows any exception. The album branch even declares a local String path = url, which shadows the field path, and the copied lines then read the same as in the camera branch.

The two branches are not identical, and the difference must survive. When the album re-save throws an IOException, there is no break. url still holds the chosen path, because the assignment from getPicPath never ran, and that original file is uploaded. When the camera re-save throws, the branch breaks and nothing is uploaded, so no progress dialog is left open. Any shared code has to keep this split.

I plan two private helpers. saveResizedCopy takes a source path, does the resize, name extraction and save, and returns the getPicPath result. It declares IOException. uploadImage takes a local path and does the File, uploadFile and progress-dialog part. The failure policy stays in each branch. The album branch writes url = saveResizedCopy(url) inside a try whose catch only prints the stack trace. The camera branch writes url = saveResizedCopy(path) inside a try whose catch prints and breaks. Each branch then calls uploadImage(url).

Because Java leaves the assignment undone when the right-hand side throws, the album fallback still holds. If saveResizedCopy throws, url keeps the chosen path and uploadImage sends that file. The camera branch never reaches uploadImage on failure.

I considered one helper that does everything and takes a flag for whether to upload on failure. I rejected it. A boolean parameter that flips error policy is harder to read than two short catch blocks, and the two comments that explain the difference would have to move into the helper, away from the branches they describe. Splitting by step (re-save, then upload) matches how the two branches already diverge: only at the point between the two steps.

A small edge case concerns exceptions that are not IOExceptions. If a chosen path has no "." after its last "/", the substring call throws StringIndexOutOfBoundsException. Today that escapes the try in either branch, since only IOException is caught. Inside saveResizedCopy it still escapes, through the helper and out of the same try, so nothing changes. The warning comment about needing a "." moves into the helper's javadoc next to the substring it describes. The comment saying url now points at the saved copy stays at the album call site, where it is still true. The album branch also keeps its early break when data.getStringExtra("url") is null.

Two examples. An album pick of "/sdcard/a/123.jpg" that re-saves cleanly gives newStr "123" under both versions. url becomes FileUtils.getPicPath("123"), and uploadFile receives a URL built from that file's name. If the same pick hits an IOException while saving, both versions upload "/sdcard/a/123.jpg" itself, with the URL built from "123.jpg". A camera shot at path ".../notePic/1234.jpg" that fails to save produces no upload and no dialog in either version.

The second duplication is the leave rule. onClick for rl_prescription_write_note_return and onBackPressed both finish at once when noteHtml equals "" and call showReturnDialog otherwise. The back-key javadoc already admits it follows the same rule as the return button. I move the rule into one private method, used by both, and move the explanatory comment about not losing typed work by one tap onto that method. onBackPressed stays overridden, so calls to it still go through the same check. On an untouched screen the activity finishes. After the editor reports text, a confirm dialog appears instead.

The third duplication is the failure handling in uploadFile and addPrescriptionNote. After the 2xx branch, both check msg.equals("invalid accessToken") and call ErrorShowToast.getInstance().showErrorAccesstokenToast with this activity. Otherwise both show msg as a short Toast. I pull that into a showRequestError(msg) helper, and each callback's else branch calls it. The success branches stay where they are, because they do different things: one inserts the image and resets Bimp and FileUtils, the other toasts "保存成功" and finishes. The helper still calls msg.equals, so a null msg behaves as before.

The last, smaller copy is in photo(). The expression Environment.getExternalStorageDirectory() + "/gartenex" + "/notePic/" is built once for imageDir and again as the parent of the new file. I create the file as new File(imageDir, ...). java.io.File normalizes the trailing slash of a string parent the same way it normalizes the path held by a File parent, so file.getPath() and therefore path come out the same, for example ".../gartenex/notePic/1234.jpg". The folder check, the toast when the folder cannot be made, and the EXTRA_OUTPUT uri stay unchanged.

Other spots I leave alone. picture() and the success branch of uploadFile both clear Bimp.drr and Bimp.bmp, but uploadFile also resets Bimp.max and Bimp.act_bool. Folding them together would change what picture() resets. The four separate ifs in onClick are simple dispatch, not duplication. Imports stay valid: Bitmap and File are still used inside the helpers, and ErrorShowToast inside showRequestError. No public or overridden signature changes, and every view callback keeps its name and parameters.

For tests, the existing Robolectric checks on onBackPressed for an empty and a written note should pass unchanged. Each should still finish or show the dialog as before. Worth adding: an album result that returns a path whose re-save fails should still upload the original path. A camera result whose re-save fails should start no upload. An "invalid accessToken" message passed to either callback should reach the access-token toast, while any other message shows as a plain toast.

@@ -207,16 +207,7 @@
 		//返回
 		if (v.getId() == R.id.rl_prescription_write_note_return)
 		{
-			// An untouched note closes at once; any text asks first, so typed work is not lost by
-			// one tap.
-			if (noteHtml.equals(""))
-			{
-				finish();
-			}
-			else
-			{
-				showReturnDialog();
-			}
+			leaveOrConfirm();
 		}
 		//完成
 		if (v.getId() == R.id.rl_prescription_write_note_finish)
@@ -241,6 +232,15 @@
 	@Override
 	public void onBackPressed()
 	{
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Shared by the return button and the back key: an untouched note closes at once; any text
+	 * asks first, so typed work is not lost by one tap.
+	 */
+	private void leaveOrConfirm()
+	{
 		if (noteHtml.equals(""))
 		{
 			finish();
@@ -249,7 +249,6 @@
 		{
 			showReturnDialog();
 		}
-
 	}
 
 	/**
@@ -336,19 +335,11 @@
 					{
 						break;
 					}
-					Bitmap bm;
 					try
 					{
-						String path = url;
-						bm = Bimp.revitionImageSize(path);
-						// Takes the file name without folder and extension, e.g.
-						// "/sdcard/a/123.jpg" gives "123"; the path needs a '.' after its last '/'
-						// for this substring to work.
-						String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-						FileUtils.saveBitmap(bm, "" + newStr);
 						// From here on url points at the copy saved by FileUtils, not at the
 						// chosen file.
-						url = FileUtils.getPicPath("" + newStr); // 保存的是绝对地址
+						url = saveResizedCopy(url);
 					}
 					catch (IOException e)
 					{
@@ -356,30 +347,14 @@
 						// keeps the chosen path and that file is uploaded as it is.
 						e.printStackTrace();
 					}
-					File urlFile = new File(url);
-					// The upload URL is built from the local file name; the result arrives in
-					// uploadFile, which also closes the progress dialog opened next.
-					mFUP.uploadFile(UrlConstants.getUploadFileUrl(urlFile.getName()), url);
-					try
-					{
-						showProgressDialog("图片上传中", "");
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					uploadImage(url);
 				}
 				if (requestCode == TAKE_PICTURE)
 				{
-
-					Bitmap bm;
 					try
 					{
 						// path was set in photo() or restored from the saved state.
-						bm = Bimp.revitionImageSize(path);
-						String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-						FileUtils.saveBitmap(bm, "" + newStr);
-						url = FileUtils.getPicPath("" + newStr); // 保存的是绝对地址
+						url = saveResizedCopy(path);
 					}
 					catch (IOException e)
 					{
@@ -387,20 +362,49 @@
 						// A failure here skips the upload, so no progress dialog is left open.
 						break;
 					}
-					File urlFile = new File(url);
-					mFUP.uploadFile(UrlConstants.getUploadFileUrl(urlFile.getName()), url);
-					try
-					{
-						showProgressDialog("图片上传中", "");
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					uploadImage(url);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shrinks the image with Bimp.revitionImageSize and saves it again through FileUtils under the
+	 * file name without folder and extension, e.g. "/sdcard/a/123.jpg" gives "123"; the path needs
+	 * a '.' after its last '/' for this substring to work.
+	 * 
+	 * @param sourcePath
+	 * @return 保存的是绝对地址
+	 * @throws IOException if the image cannot be read or saved; nothing is returned then
+	 */
+	private String saveResizedCopy(String sourcePath) throws IOException
+	{
+		Bitmap bm = Bimp.revitionImageSize(sourcePath);
+		String newStr = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.lastIndexOf("."));
+		FileUtils.saveBitmap(bm, "" + newStr);
+		return FileUtils.getPicPath("" + newStr);
+	}
+
+	/**
+	 * Starts the upload of one local image and opens the progress dialog.
+	 * 
+	 * @param localPath
+	 */
+	private void uploadImage(String localPath)
+	{
+		File urlFile = new File(localPath);
+		// The upload URL is built from the local file name; the result arrives in
+		// uploadFile, which also closes the progress dialog opened next.
+		mFUP.uploadFile(UrlConstants.getUploadFileUrl(urlFile.getName()), localPath);
+		try
+		{
+			showProgressDialog("图片上传中", "");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -439,11 +443,9 @@
 		if (imageDir.exists() || imageDir.mkdirs())
 		{
 
-			// Named from the current time in milliseconds, e.g. "1234.jpg"; the camera writes the
-			// photo to this file through EXTRA_OUTPUT.
-			File file = new File(Environment.getExternalStorageDirectory() + "/gartenex" + "/notePic/", String.valueOf(System
-					.currentTimeMillis())
-					+ ".jpg");
+			// Named from the current time in milliseconds, e.g. "1234.jpg", inside imageDir; the
+			// camera writes the photo to this file through EXTRA_OUTPUT.
+			File file = new File(imageDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
 			path = file.getPath();
 			Uri imageUri = Uri.fromFile(file);
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -471,14 +473,9 @@
 			Bimp.act_bool = true;
 			FileUtils.deleteDir();
 		}
-		else if (msg.equals("invalid accessToken"))
-		{
-			ErrorShowToast est = ErrorShowToast.getInstance();
-			est.showErrorAccesstokenToast(WritePrescriptionNoteActivity.this);
-		}
 		else
 		{
-			Toast.makeText(WritePrescriptionNoteActivity.this, msg, Toast.LENGTH_SHORT).show();
+			showRequestError(msg);
 		}
 
 	}
@@ -503,7 +500,22 @@
 			Toast.makeText(WritePrescriptionNoteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			finish();
 		}
-		else if (msg.equals("invalid accessToken"))
+		else
+		{
+			showRequestError(msg);
+		}
+
+	}
+
+	/**
+	 * Failure handling shared by uploadFile and addPrescriptionNote: "invalid accessToken" gets
+	 * the common access-token toast, any other message is shown as it is.
+	 * 
+	 * @param msg
+	 */
+	private void showRequestError(String msg)
+	{
+		if (msg.equals("invalid accessToken"))
 		{
 			ErrorShowToast est = ErrorShowToast.getInstance();
 			est.showErrorAccesstokenToast(WritePrescriptionNoteActivity.this);
@@ -512,7 +524,6 @@
 		{
 			Toast.makeText(WritePrescriptionNoteActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	@Override
